The auto-cashout disabling dialog tells its owner only when the user confirms. If the user backs out with the cancel button, the back button or a tap outside, the dialog closes and the owner hears nothing, so it cannot put its own controls back as they were.

Let the owner optionally learn that the user declined, by any of those three ways. Each showing should give at most one answer, confirm or decline, including when the same dialog is shown again. Closing the dialog from code is not an answer. Owners that only care about confirming should need no changes.

The dialog asks a yes-or-no question, but only the yes has a way out. The disable button's listener closes the dialog and then invokes disableCallback, while the cancel button's listener is just dismiss(). There is one callback field and one setter for it, so an owner has no hook for the other answer, however carefully it is written.

The gap matters because of what an owner is likely to do around the question. The settings dialog that opens this one probably has some control that started the request, and if the user declines, that control may need to return to its earlier position. Today the owner would have to infer the refusal from the absence of a confirmation, and there is no moment at which absence becomes certain.

There are three ways to decline, and they do not share a path. The cancel button goes through our own click listener. The back button and a tap outside the window go through the platform's cancel handling, which reaches a DialogFragment as onCancel, followed by onDismiss. Handling only the button would leave the two most casual ways of declining silent, so both routes have to lead to the same callback.

I considered reporting the refusal from onDismiss, since every closing seems to end there. It is the wrong place. A dismissal also follows a confirmation, and it can follow the owner closing the dialog itself, so it says that the window went away and not why. The existing onDismiss also returns early when the fragment is not added, which makes it an unreliable place to hang an answer on. onCancel is narrower: it runs for a cancel and not for a plain dismiss, which is the distinction I need.

Another option is to have the cancel button call cancel on the underlying dialog, so that all three ways arrive through onCancel. That would be tidy, but it would take the button off this class's own dismiss(), and the header explains that dismiss chooses between a normal close and one with state loss. I prefer to keep the button on that path and report straight after it, in the same order the disable button already uses.

With two callbacks, the obvious risk is contradictory answers. Closing the window and delivering input or cancel messages are not a single atomic step, so a tap already queued when the dialog is cancelled could in principle still reach a button. I have not established how easily that happens on a device, but an owner should not have to reason about it. A small flag, isAnswered, settles it: deliverAnswer returns if it is already set, and otherwise sets it and invokes whichever callback it was given.

That rule also covers confirming. At present each run of the disable listener invokes disableCallback, so two runs in one showing would invoke it twice. Under the new lines the second run still calls dismiss() but delivers nothing. I regard this as part of the same promise, because a question that has been answered once should not be answered again, and the comment on setDisableCallback needs to say so.

The flag must not outlive the showing. The owner keeps one lazily created instance and calls showNow on it from a click listener, so the same object is asked to appear repeatedly. If isAnswered were never reset, the first showing would work and every later confirmation would be swallowed, which is far worse than the gap being closed. Resetting it in onViewCreated ties it to the view built for each showing, before either button has its listener.

Take an owner that registers a confirm callback adding 1 to a counter called confirmed, both counters starting at 0. The user opens the dialog and presses back. Under the present lines confirmed stays 0 and nothing else runs. With the new lines and a cancel callback adding 1 to a counter called declined, onCancel passes cancelCallback to deliverAnswer, isAnswered goes from false to true, and declined becomes 1 while confirmed stays 0.

Now the user opens the same instance again and taps disable. onViewCreated puts isAnswered back to false, the listener dismisses and then delivers disableCallback, and confirmed becomes 1 with declined still 1. If the disable listener somehow ran a second time in that showing, confirmed would be 2 under the present lines and remains 1 under the new ones.

The new callback is optional, held as a nullable function just like disableCallback. An owner that never sets it sees the cancel button and the back button only close the dialog, as they do now. Neither callback is written to saved state, so a fragment instance recreated by the system starts with both null until an owner sets them again. That limit already applies to confirming, and I am not trying to solve it here; the comment on the new field should state it plainly so that nobody relies on more.

Timing deserves a line in the setter's comment too. When either callback runs, the dialog is closing but the fragment may still be attached, so an owner that tries to show this same instance from inside the cancel callback may find the request ignored. The confirm callback has the same property, as the existing comment in its listener hints. Restoring a switch or refreshing a label is fine at that point, and that is the use I have in mind.

A test should pin down each way of declining separately: the cancel button, and a cancel of the dialog standing in for back and an outside tap, each giving one decline and no confirmation. It should check that confirming gives no decline, that calling dismiss() from code gives neither, and that an unset cancel callback is harmless. The most valuable case is showing one instance twice, declining first and confirming second, because that is what fails if the reset is ever lost. The header and class comments also need updating, since they currently describe a dialog that reports confirmation alone.

@@ -1,7 +1,11 @@
 /*
- * Shows a dialog asking to confirm turning auto-cashout off, and runs a caller-supplied callback
- * when the user confirms. The owner must call setDisableCallback before the disable button is
- * tapped, or the tap only closes the dialog. A flag set in onResume and cleared in
+ * Shows a dialog asking to confirm turning auto-cashout off, and gives the owner the user's answer
+ * through caller-supplied callbacks: one for confirming, one for backing out with the cancel
+ * button, the back button or a tap outside. The owner must call setDisableCallback before the
+ * disable button is tapped, or the tap only closes the dialog; setCancelCallback is optional. At
+ * most one answer is delivered per showing, and closing the dialog from code delivers none.
+ *
+ * A flag set in onResume and cleared in
  * onSaveInstanceState decides whether dismiss closes normally or with state loss. showNow and
  * onDismiss log IllegalStateException to the server instead of letting it crash the screen.
  */
@@ -22,7 +26,8 @@
 import com.norlenor.android.norlenor.translates_impl.extensions.getTranslatableText
 
 /**
- * Диалог подтверждения действия по отключению автовывода
+ * Диалог подтверждения действия по отключению автовывода.
+ * Сообщает владельцу, подтвердил пользователь отключение или отказался от него.
  */
 class AutoCashoutDisablingDialogFragment : DialogFragment() {
 
@@ -38,6 +43,17 @@
      * Stays null until setDisableCallback runs; then confirming only closes the dialog.
      */
     private var disableCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. While it is null, backing out only closes the dialog. Like disableCallback, it is
+     * not kept in the saved state, so a recreated instance starts without it.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once the user has confirmed or backed out in the current showing.
+     */
+    private var isAnswered = false
 
     private val mainLayout
         get() = binding?.mainLayout
@@ -58,6 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The owner may show the same instance again, and each showing asks a new question.
+        isAnswered = false
+
         mainTitle?.text = getTranslatableText(R.string.my_bets_auto_cashout_disabling_title)
         message?.text = getTranslatableText(R.string.my_bets_auto_cashout_disabling_message)
         btnDisableAction?.text = getTranslatableText(R.string.common_disable)
@@ -66,10 +85,14 @@
         btnDisableAction?.setOnClickListener {
             // Dismisses first, so the callback runs while the dialog is already closing.
             dismiss()
-            disableCallback?.invoke()
+            deliverAnswer(disableCallback)
         }
 
-        btnDismissDialogAction?.setOnClickListener { dismiss() }
+        btnDismissDialogAction?.setOnClickListener {
+            // dismiss does not lead to onCancel, so the refusal is reported from here.
+            dismiss()
+            deliverAnswer(cancelCallback)
+        }
     }
 
     override fun onResume() {
@@ -111,6 +134,14 @@
         }
     }
 
+    /**
+     * Runs for the back button and a tap outside the dialog, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(cancelCallback)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // закрываем только добавленный диалог, ошибки состояния логируем
         if (!isAdded) return
@@ -122,9 +153,31 @@
     }
 
     /**
-     * Replaces any earlier callback; only the latest one runs on confirm.
+     * Replaces any earlier callback; only the latest one runs on confirm, at most once per showing.
      */
     fun setDisableCallback(callback: () -> Unit) {
         this.disableCallback = callback
     }
+
+    /**
+     * Sets what to run when the user backs out with the cancel button, the back button or a tap
+     * outside. Replaces any earlier callback; the latest one runs at most once per showing, and
+     * never after a confirm in the same showing.
+     *
+     * The fragment may still be added while the callback runs, so it is not the place to show this
+     * same instance again.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        this.cancelCallback = callback
+    }
+
+    /**
+     * Passes the user's answer to the owner. Only the first answer of a showing gets through, even
+     * if its callback is not set.
+     */
+    private fun deliverAnswer(callback: (() -> Unit)?) {
+        if (isAnswered) return
+        isAnswered = true
+        callback?.invoke()
+    }
 }
